A batch of images reports back only when every request in it has settled, so one slow image holds up the callback for all the others, even those already loaded. A native ad should not wait that long. Let a caller optionally limit how long a batch may take. When the limit passes, the callback should run once, on the main thread, with what has loaded so far and null for every name still outstanding. Images that arrive later must not trigger it again or alter the delivered results. Callers that set no limit must keep waiting as they do today.

The only way a non-empty batch finishes today is the comparison in `recordResult`. Each settled request stores its drawable, increments `loadedCount`, and `onFinish` runs when `loadedCount == totalCount`. Nothing else looks at the batch, so its duration is that of its slowest request. The callers are native ad custom events that hand `start` a callback, and they probably build the ad from the map they receive, so a single slow picture delays the whole ad.

Take a batch of two requests named "icon" and "main", where "icon" loads after 200 ms and "main" settles only after 10 seconds. Under the present lines `loadedCount` is 1 after 200 ms, which is not equal to the `totalCount` of 2, so the callback waits the full 10 seconds. With a limit of 3000 ms, the new `onTimeout` runs at about 3 seconds, stores null for "main", and delivers a map with the "icon" drawable and a null "main". When "main" settles at 10 seconds, `recordResult` sees that `finished` is true and returns without touching the map or the listener.

The limit belongs to `start`, because it describes one batch and that is where the clock begins. I put it last, with a default of `0L` meaning no limit, so existing Kotlin calls with two arguments still compile and still wait for every request. `@JvmOverloads` keeps the two-parameter method available to any Java caller as well. Limiting each image separately would not answer the need, because the caller cares about when the whole batch is answered.

On timeout, the outstanding names should be present with null and not simply missing. The map type already allows null drawables, and the present comment in `recordResult` says that failures are included in the results. A caller that handles a failed image therefore handles a timed-out one in the same way, with no new method on the interface. For this I keep the requests in a field, as a copy, so that a caller who reuses or clears its list after `start` cannot change what `onTimeout` fills in.

Repeated names need a little care. A later result overwrites an earlier drawable for the same name, and each request still counts once. If one of two requests sharing a name has loaded when the limit passes, the map already has that key. `onTimeout` only fills names that are absent, so the loaded drawable survives.

The timeout runs on the main looper, while Glide probably invokes its listeners on its own worker threads for loads like these. The final result and the timeout can therefore collide, and both could otherwise decide to call `onFinish`. I guard the counters, the map and the `finished` flag with one lock, so exactly one side sets `finished` and goes on to the callback. The lock also makes the increment of `loadedCount` safe when two images settle together. The listener is called after the lock is released, so caller code never runs while it is held. Once the lock is released with `finished` set, neither function writes to the map again, so the delivered map stays stable.

Order matters inside `start`. The timer has to be posted before the loop, because requests may settle while the loop is still running. If the last one does, `recordResult` removes the pending task and nothing is left on the handler. An empty list still calls `onFinish` at once with the empty map, and the timer branch is skipped in that case, so the callback cannot run a second time. A zero or negative limit posts nothing.

I considered cancelling the outstanding loads when the limit passes, but I leave them running. They may still be useful to a later request through Glide's cache, and cancelling would mean tracking every target. Ignoring their results is enough for what the caller sees. `start` resets `finished` but not `loadedCount`, which it does not reset today either, so a loader still serves only one batch.

A test should pin down the "icon" and "main" case: one callback at the limit, a null for the missing name, and no change to the map when the late drawable arrives. It should also check that a batch settling before its limit calls back once and stays silent after the limit passes. Two further cases are worth having, an empty list with a limit and a batch without any limit. The comment on `onFinish` also has to mention the time limit, since it currently promises that every image has completed.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -12,7 +14,7 @@
 class ImageBatchLoader(val context:Context?) {
 
     interface ImageBatchCallback {
-        fun onFinish(results: Map<String, Drawable?>) // 모든 이미지 로딩 완료 시 호출
+        fun onFinish(results: Map<String, Drawable?>) // 모든 이미지 로딩 완료 또는 제한 시간 초과 시 한 번 호출
     }
 
     private var listener: ImageBatchCallback? = null
@@ -21,22 +23,53 @@
     private var totalCount = 0        // 전체 로딩 요청 수
     private var loadedCount = 0       // 로딩 완료(성공 또는 실패) 수
 
+    private val lock = Any()          // 로딩 결과와 제한 시간 초과가 동시에 처리되지 않도록 보호
+    private var requests: List<Request> = emptyList()
+    private var finished = false      // 콜백 호출이 확정되었는지 여부
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onTimeout() }
+
     // 각각의 이미지 로딩 성공/실패 모두 한 번 이 함수로 "결과" 기록
     private fun recordResult(request: Request,  drawable: Drawable?) {
         // A repeated name overwrites the earlier drawable, but each request still counts once
         // toward totalCount.
-        results[request.name] = drawable
-        loadedCount++
-        if (loadedCount == totalCount) {
-            listener?.onFinish(results)  // 모든 결과가 기록, 콜백 호출(성공건, 실패건 모두 결과에 담음)
+        synchronized(lock) {
+            if (finished) return // 제한 시간 초과로 이미 전달됨, 늦은 결과는 무시
+            results[request.name] = drawable
+            loadedCount++
+            if (loadedCount != totalCount) return
+            finished = true
         }
+        timeoutHandler.removeCallbacks(timeoutTask)
+        listener?.onFinish(results)  // 모든 결과가 기록, 콜백 호출(성공건, 실패건 모두 결과에 담음)
+    }
+
+    // 제한 시간 초과: 아직 끝나지 않은 이미지는 null로 채우고 콜백 호출
+    private fun onTimeout() {
+        synchronized(lock) {
+            if (finished) return
+            finished = true
+            for (request in requests) {
+                // A name that already has a result keeps it.
+                if (!results.containsKey(request.name)) results[request.name] = null
+            }
+        }
+        listener?.onFinish(results)
     }
 
     // 실제 이미지 로딩을 시작
-    fun start(urls: List<Request>, listener: ImageBatchCallback?) {
-        totalCount = urls.size
+    // timeoutMillis가 0보다 크면 그 시간까지만 기다림(초과 시 메인 스레드에서 콜백), 0 이하이면 제한 없음
+    @JvmOverloads
+    fun start(urls: List<Request>, listener: ImageBatchCallback?, timeoutMillis: Long = 0L) {
+        synchronized(lock) {
+            requests = urls.toList()
+            totalCount = urls.size
+            finished = false
+        }
         this.listener = listener
         if (totalCount == 0) listener?.onFinish(results)
+        // Posted before the loop, so that a batch settling inside it can still remove the task.
+        else if (timeoutMillis > 0L) timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
         // ★ 비동기적으로 동시에 Glide에 요청, 순서와 상관없이 끝나는대로 결과 기록
         for (request in urls) {
             if(context==null) {
